The rule for recording a joined vid is written out four times in AbRepository: twice while the config is being loaded, once in the periodic refresh and once in joinAbGroup. Each copy has to keep abGroup, newAbGroup and their two sets in step, and the merging of stored vids is duplicated around it as well. A correction to one copy can easily miss the others, and the groups would then depend on how a vid was joined. Please give each rule a single home. Group contents, their order, return values and the stored data must stay as they are.

The joined state in this class lives in four collections that must move together. abGroupSet rejects duplicates for abGroup, and newAbGroupSet does the same for newAbGroup, which holds only the joined vids flagged is_new_member_day. Recording one vid therefore takes two conditional adds and two puts, nested in the right way. That sequence is the rule I want to have in one place.

At present the sequence appears four times. The config loop in getAbConfig runs it for entries whose has_join is 1. The block after that loop runs it for vids from getCacheJoinGroup. refreshGroupIfStale runs it again for the same stored vids, and joinAbGroup runs it for a single vid. I see no wrong result in any of them today, so this is a maintenance problem and not a bug.

The copies have already drifted in small ways, which makes them harder to compare. The merge in getAbConfig checks vid.isNotEmpty() before the allVidSet lookup, while refreshGroupIfStale checks allVidSet alone. joinAbGroup saves between the put into abGroup and the put into newAbGroup, while the other copies save after both. A reader has to work out each time whether such a difference is meant.

I want two private helpers, because there are two layers of repetition. addJoinedVid takes a vid and a flag, updates both pairs of collections, and returns whether the vid was newly joined. mergeCachedJoinGroup reads the stored vids, keeps those in allVidSet, passes each one to addJoinedVid, and returns whether anything was added. With only the first helper, the read, the filter and the loop would still exist twice.

The one design question that matters is where addJoinedVid gets the new-member-day flag. Three of the four copies ask newMemberDaySet, so it is tempting to do that lookup inside the helper and drop the parameter. The config loop is different: it uses isNewMemberDay from the entry being parsed, and it adds the vid to newMemberDaySet only after the joined step. A lookup inside the helper would miss that entry's own flag unless I also reordered the loop.

Reordering the loop would still not be equivalent. Take {"a":{"vid":"7","has_join":0,"is_new_member_day":true},"b":{"vid":"7","has_join":1}}, with a visited first and nothing stored. Under the present lines a puts 7 into newMemberDaySet and allNewAbGroup. Then b joins 7 with its own flag false, so abGroup is ["7"] and newAbGroup is empty. A lookup in newMemberDaySet while handling b would find 7 and make newAbGroup ["7"].

Two entries that share a vid but disagree on the flag are probably rare, but a refactor should not settle that case differently by accident. So the flag is a parameter. The config loop passes isNewMemberDay, and the other two call sites pass newMemberDaySet.contains(vid). For the input above the new lines then give the same result as the old ones: abGroup ["7"] and an empty newAbGroup. A short comment at the call in the loop explains why it does not use the set.

A second example covers the stored merge. Suppose allVidSet holds 7 and 8, newMemberDaySet holds 8, 7 is already joined, and storage holds 7, 8 and 9. Today refreshGroupIfStale skips 7 as a duplicate and 9 as unknown, appends 8 to abGroup and newAbGroup, sets changed, and saves 7 and 8. With the helper, addJoinedVid returns false for 7 and true for 8, the filter stops 9, and mergeCachedJoinGroup returns true, so the same set is saved.

Saving stays with the callers because the two of them need different things. getAbConfig saves after every successful parse, which also drops stored vids that the config no longer contains. refreshGroupIfStale writes only when at least one vid was added. If the helper saved by itself, I would either add writes to the refresh or lose the cleanup on load. Returning a Boolean lets refreshGroupIfStale keep its condition, and getAbConfig can simply ignore the result.

lastSyncTime does belong in mergeCachedJoinGroup, since it records when the stored vids were last read. getAbConfig already sets it directly after the read, and I keep that order. refreshGroupIfStale sets it at the end today, after the loop and any save, so there it moves slightly earlier. The interval is then measured from the read and not from the end of the write. That shifts the next refresh by no more than the duration of the merge, and it still happens when nothing is stored.

The dropped vid.isNotEmpty() check needs a moment of care. An empty string could pass the remaining filter only if allVidSet contained one. refreshGroupIfStale already relies on allVidSet alone, and the loop probably skips entries with an empty vid before it fills that set, which I should confirm while I am there. The null and empty checks on the stored set also shrink to a null check, because looping over an empty set does nothing and leaves changed false.

joinAbGroup becomes one guard followed by the save. Because || short-circuits, an unknown vid is rejected before addJoinedVid can touch any collection, and an already joined vid gives false without a write, as now. The save now comes after newAbGroup is updated instead of before it. The saved value is abGroupSet, which is complete at either point, so the stored set is identical. The method keeps its signature and its results, which matters because PandoraTest asserts false for a repeated join and for an unknown vid.

I leave locking alone. The collections are updated under synchronized(this) in getAbConfig, but neither refreshGroupIfStale nor joinAbGroup takes that lock around its own updates. The helpers run under whatever their caller holds, so they neither add nor remove protection. Changing that would be a behavioural decision of its own. The comment on the collections should name addJoinedVid as the way in, so that nobody writes a fifth copy next to them.

The existing assertions on getAbGroup and getNewAbGroup already cover contents and order for the ordinary paths. The case I would pin down in addition is the pair of entries sharing vid 7 with different flags, because that is where a later simplification of the parameter would go wrong. A second useful check stores a vid that the config lacks next to one that it has. It would assert that only the known vid is merged, and that it reaches getNewAbGroup only when it is flagged.

@@ -66,7 +66,8 @@
      * Each array below is paired with a set: the set rejects duplicates and the array keeps
      * insertion order. abGroup/abGroupSet hold joined vids, newAbGroup/newAbGroupSet hold joined
      * vids flagged is_new_member_day, allNewAbGroup/newMemberDaySet hold every flagged vid, and
-     * allAbGroup/allVidSet hold every vid in the config.
+     * allAbGroup/allVidSet hold every vid in the config. Joined vids are added only through
+     * addJoinedVid, which keeps the first two pairs in step.
      */
     private var abGroup: JSONArray = JSONArray()
     private var newAbGroup: JSONArray = JSONArray()
@@ -182,11 +183,10 @@
                             }
                             val isNewMemberDay = value.optBoolean("is_new_member_day")
                             val isMemberFlag = value.optInt("has_join", 0) == 1
-                            if (isMemberFlag && abGroupSet.add(vid)) {
-                                this.abGroup.put(vid)
-                                if (isNewMemberDay && newAbGroupSet.add(vid)) {
-                                    this.newAbGroup.put(vid)
-                                }
+                            if (isMemberFlag) {
+                                // This entry's own flag counts here; newMemberDaySet may already
+                                // hold the vid because of another entry.
+                                addJoinedVid(vid, isNewMemberDay)
                             }
                             if (isNewMemberDay && newMemberDaySet.add(vid)) {
                                 this.allNewAbGroup.put(vid)
@@ -196,20 +196,9 @@
                 }
                 // Merges stored joined vids, but only those in the current config. The save below
                 // then overwrites storage with just the merged set, so stored vids absent from the
-                // config are dropped. Setting lastSyncTime here keeps refreshGroupIfStale from
-                // re-reading straight away.
-                val vids = getCacheJoinGroup()
-                this.lastSyncTime = System.currentTimeMillis()
-                if (vids != null && vids.isNotEmpty()) {
-                    for (vid in vids) {
-                        if (vid.isNotEmpty() && allVidSet.contains(vid) && abGroupSet.add(vid)) {
-                            this.abGroup.put(vid)
-                            if (newMemberDaySet.contains(vid) && newAbGroupSet.add(vid)) {
-                                this.newAbGroup.put(vid)
-                            }
-                        }
-                    }
-                }
+                // config are dropped. The merge also sets lastSyncTime, which keeps
+                // refreshGroupIfStale from re-reading straight away.
+                mergeCachedJoinGroup()
                 this.saveAbGroupSet(abGroupSet)
             }
             this.abConfig = jsonObject
@@ -395,25 +384,31 @@
     private fun refreshGroupIfStale() {
         val elapsed: Long = System.currentTimeMillis() - lastSyncTime
         if (elapsed < 0 || elapsed > REFRESH_GROUP_MIN_INTERVAL_MS) {
-            val vids = getCacheJoinGroup()
-            var changed = false
-            if (vids != null && !vids.isEmpty()) {
-                for (vid in vids) {
-                    if (allVidSet.contains(vid) && abGroupSet.add(vid)) {
-                        this.abGroup.put(vid)
-                        if (newMemberDaySet.contains(vid) && newAbGroupSet.add(vid)) {
-                            this.newAbGroup.put(vid)
-                        }
-                        changed = true
-                    }
-                }
-                if (changed) {
-                    // Writes back only when at least one vid was added.
-                    this.saveAbGroupSet(abGroupSet)
-                }
-            }
-            this.lastSyncTime = System.currentTimeMillis()
-        }
+            // Writes back only when at least one vid was added.
+            if (mergeCachedJoinGroup()) {
+                this.saveAbGroupSet(abGroupSet)
+            }
+        }
+    }
+
+    /**
+     * Adds the stored joined vids to the joined groups, leaving out any that the current config
+     * does not contain. Sets lastSyncTime even when nothing is stored. Returns true when at least
+     * one vid was added; saving the merged set is left to the caller.
+     */
+    private fun mergeCachedJoinGroup(): Boolean {
+        val vids = getCacheJoinGroup()
+        this.lastSyncTime = System.currentTimeMillis()
+        if (vids == null) {
+            return false
+        }
+        var changed = false
+        for (vid in vids) {
+            if (allVidSet.contains(vid) && addJoinedVid(vid, newMemberDaySet.contains(vid))) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun isSuccessSendIntoGroup(vid: String): Boolean {
@@ -498,6 +493,22 @@
         }
     }
 
+    /**
+     * Records a joined vid in abGroup and, when isNewMemberDay is true, in newAbGroup as well.
+     * Returns false and changes nothing when the vid is already joined. It neither checks
+     * allVidSet nor saves; both are up to the caller.
+     */
+    private fun addJoinedVid(vid: String, isNewMemberDay: Boolean): Boolean {
+        if (!abGroupSet.add(vid)) {
+            return false
+        }
+        this.abGroup.put(vid)
+        if (isNewMemberDay && newAbGroupSet.add(vid)) {
+            this.newAbGroup.put(vid)
+        }
+        return true
+    }
+
     private fun saveAbGroupSet(hasIntoGroupSet: MutableSet<String>) {
         abConfigSP.putStringSet(KEY_HAS_INTO_GROUP, hasIntoGroupSet)
     }
@@ -520,18 +531,11 @@
      * allVidSet directly, so before any getAbConfig call every vid is rejected.
      */
     fun joinAbGroup(vid: String): Boolean {
-        if (!allVidSet.contains(vid)) {
+        if (!allVidSet.contains(vid) || !addJoinedVid(vid, newMemberDaySet.contains(vid))) {
             return false
         }
-        if (abGroupSet.add(vid)) {
-            this.abGroup.put(vid)
-            saveAbGroupSet(abGroupSet)
-            if (newMemberDaySet.contains(vid) && newAbGroupSet.add(vid)) {
-                this.newAbGroup.put(vid)
-            }
-            return true
-        }
-        return false
+        saveAbGroupSet(abGroupSet)
+        return true
     }
 
     /**
